A dialog built on BaseDialogFragment cannot change its look or cancel behaviour once its view exists. Gravity, dim amount, touch-outside and cancelable values set after that point are stored but never reach the window, and a new width or height is only picked up the next time the fragment starts. Changes to these four settings should take effect at once on a dialog that is already up, and a subclass should be able to ask for its size to be read again. Values set before the dialog exists must keep working as today.

The four settings gravity, cancelOnTouchOutside, cancelableFlag and dimAmount are plain protected properties with no setters of their own. Their comment says that they are read only in onViewCreated and that a later change does not reach the shown window, and the class comment says that subclasses must set them before that point. So an assignment made after the view exists succeeds silently, the property holds the new value, and the screen shows the old one. That is awkward for a dialog that wants to lock itself while work is running, or to move when its content changes.

The size has a similar limit. onStart calls window.setLayout with getWidth() and getHeight(), and those two functions are abstract, so a subclass is free to return a different value later. Nothing asks for that value again until the fragment is stopped and started, which a subclass cannot sensibly trigger just to resize itself.

I want the four properties to carry the change themselves. Each gets a setter that stores the value in its field and then passes it to the dialog if there is one. The alternative is a separate method that reapplies everything, but then every subclass has to remember a second call, and forgetting it fails as silently as today. A setter also covers setCancelOnTouchOutside, which only assigns to its property, and direct assignments from a subclass take the same path. setGravity and setDimAmount, which other dialogs call, probably assign to their properties in the same way.

The size cannot follow that pattern, because getWidth and getHeight are functions and there is no assignment to react to. For it I add a small protected function, updateWindowSize, which reads both again and hands them to window.setLayout. onStart calls the same function, so the size is applied in one place only. The animation is still set before the size, and both steps still do nothing when there is no window; in that case getWidth and getHeight are not called either, because the safe call skips its arguments.

Take a dialog with the default values that is already on screen. It has gravity Gravity.CENTER and dimAmount 0.5f. If it now assigns Gravity.BOTTOM and 0.0f, the present properties hold the new values while the window stays centred with a dim of 0.5. With the setters, the window receives setGravity(Gravity.BOTTOM) and setDimAmount(0.0f) during the assignments, and the dialog moves to the bottom without a dimmed background.

cancelOnTouchOutside needs more care than the other three. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Suppose the fragment is not cancelable and a subclass assigns true to cancelOnTouchOutside: passing on only that call would let the back button close the dialog. The setter therefore calls setCancelable on the dialog with the fragment's own isCancelable straight afterwards. I use isCancelable there rather than cancelableFlag, because a subclass may have set isCancelable directly, and reapplying the flag, which is true by default, would undo that choice.

For cancelableFlag the setter assigns the fragment's isCancelable, and not just the dialog's value, because DialogFragment keeps its own copy and passes it to the dialog. It does so only while a dialog exists. Before that, the value waits in the field as it does now, and onViewCreated is the place that picks it up, as the comment says.

Assignments made early stay safe. In a constructor or an init block, dialog is null, so each setter only stores the value. The defaults are written to the fields by the initialisers and do not run the setters at all. Between the creation of the dialog and onViewCreated, a value is applied immediately and then probably applied once more there, which is harmless. After the view is destroyed, DialogFragment drops its dialog, so a late assignment goes back to being stored only.

One visible consequence is intended but has to be checked. Other dialogs call setDimAmount(0.0F), setGravity(Gravity.CENTER) and setCancelOnTouchOutside(false). If any such call runs after the base onViewCreated, it has no effect today and will have one from now on, so those call sites deserve a look. The setters also touch the window, so a change to an open dialog belongs on the main thread, and the comments should say that. A further check is that no subclass already declares its own updateWindowSize, since the new function is final.

A test should show a small subclass, change gravity and dimAmount, and read both back from window.attributes. It should set isCancelable to false, assign true to cancelOnTouchOutside, and confirm that the back button still does not close the dialog. It should also return a new width from getWidth, call updateWindowSize, and check the width in the attributes without restarting the fragment. Finally, values assigned before showing should still be in place when the dialog appears. The two comments that describe the old limits, and the one on the size functions, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that keeps a view binding, a container of Rx subscriptions and window
  * settings, and reports a result to whoever showed it. Subclasses set gravity, dim, cancel
- * behaviour and the full-screen and no-limits flags. They must do so before onViewCreated, which
- * applies them, and onStart sets the window size and the optional animation. rxShow and
+ * behaviour and the full-screen and no-limits flags. onViewCreated applies them, so the two flags
+ * must be set before it, while gravity, dim and cancel behaviour can also change on a shown dialog.
+ * onStart sets the window size and the optional animation. rxShow and
  * showForResult return a PublishSubject that emits the current result and completes on dismiss.
  * onDestroyView drops the binding and clears the subscriptions.
  */
@@ -51,17 +52,38 @@
     protected var windowAnimated: Boolean = false
 
     /**
-     * These four settings are read only in onViewCreated, so a change made after the view exists
-     * does not reach the shown window.
+     * These four settings are applied in onViewCreated. A value set while the dialog exists is also
+     * passed on at once, so a subclass can change a shown dialog; it must do so on the main thread.
      */
     protected var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value)
+        }
     protected var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let { d ->
+                d.setCanceledOnTouchOutside(value)
+                // Passing true also makes the dialog cancelable, so the fragment's own setting is
+                // put back.
+                d.setCancelable(isCancelable)
+            }
+        }
     protected var cancelableFlag: Boolean = true
+        set(value) {
+            field = value
+            if (dialog != null) isCancelable = value
+        }
     protected var dimAmount: Float = 0.5f
-
-    /**
-     * Passed to window.setLayout in onStart, so the size is applied again each time the fragment
-     * starts.
+        set(value) {
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
+
+    /**
+     * Passed to window.setLayout by [updateWindowSize], which onStart calls, so the size is applied
+     * again each time the fragment starts or a subclass asks for it.
      */
     abstract fun getWidth(): Int
     abstract fun getHeight(): Int
@@ -116,6 +138,14 @@
     @JvmName("putCancelOnTouchOutside")
     protected fun setCancelOnTouchOutside(cancel: Boolean) {
         cancelOnTouchOutside = cancel
+    }
+
+    /**
+     * Reads getWidth and getHeight again and applies them to the window. A subclass calls it on the
+     * main thread when a shown dialog should change its size; without a window it does nothing.
+     */
+    protected fun updateWindowSize() {
+        dialog?.window?.setLayout(getWidth(), getHeight())
     }
 
     /** Shows the dialog; the stream emits its result when it closes. */
@@ -203,14 +233,12 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.let { window ->
-            if (windowAnimated) {
-                window.setWindowAnimations(R.style.Dialog_DimAnimation)
-            }
-            // Runs after the window exists; getWidth and getHeight can return window layout
-            // constants or sizes in pixels.
-            window.setLayout(getWidth(), getHeight())
-        }
+        if (windowAnimated) {
+            dialog?.window?.setWindowAnimations(R.style.Dialog_DimAnimation)
+        }
+        // Runs after the window exists; getWidth and getHeight can return window layout
+        // constants or sizes in pixels.
+        updateWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
